A SuspendBlock2 looks up a credential under exactly one account id, so when that account has nothing stored the caller simply gets the empty answer. Accounts that share a login with another account, such as an alias, need a second lookup that every caller has to write around the block. Let whoever constructs the block optionally give a second account as a last constructor argument, to be consulted only when the first has no credential. It must work through invoke as well. Blocks built without it, and failed results, must behave exactly as they do today.

The block holds one view model and one MailAccount, and its result is whatever the view model's container gives for that account's id. There is no second source. If the container has nothing for the id, that answer goes straight back to the caller. An account that borrows its login from another one therefore cannot be expressed here: the constructor takes a single account called data, and nothing else in the block can name another.

The natural home for the option is the constructor, because that is where the account is already captured. I add a five-argument constructor that takes a fallback account last, and keep the four-argument one with its present signature, passing null through. Existing construction keeps compiling, and a null fallback means the option is off. Both paths share one set of field assignments, so the superclass still receives 2 and the completion in the same way.

The part that is easy to miss is create. As the header comment says, invoke never runs the body on the instance it is called on; create builds a fresh copy and invokeSuspend runs on that. If only the constructor and invokeSuspend knew about the fallback, calling invokeSuspend directly would honour it while invoke would silently lose it. The copy has to carry the second account, exactly as it carries the view model and the first account.

Today create spells out twenty constructor calls that differ only in the index they pass. I could append the fallback to each of them, but then one forgotten call would drop the fallback for a single index, and that is a nasty thing to find later. Computing the index once and constructing in one place gives the fallback a single route into the copy. The mapping has to stay precise: 0 through 18 are kept, and everything else, negative numbers included, becomes 19. So index 18 gives a copy with 18, index 25 gives 19 and index -1 gives 19, under the present switch and under the new expression alike.

In invokeSuspend I handle the fallback ahead of the switch, and only when one is set. A block without a fallback goes on into the switch as before. The alternative is to rewrite the body of every case, which spreads one rule over many identical branches for no gain. The other alternative is to reserve a particular index to mean "use the fallback", but the index is already copied and normalised by create, and giving some value a new meaning could surprise code that passes it today.

The order inside the new branch matters. ResultChecks.throwOnFailure(result) comes first, as it does in case 0, so a failed result is rethrown before any lookup takes place. Then the first account's id is looked up, and a non-null credential is returned at once. Only a null leads to the second lookup, whose answer is returned as it is, so if both accounts lack a credential the caller gets the null it would have got before.

Take a block whose account has id 7 and whose intended alternative has id 3, where the container holds a credential only for 3. Under the present lines the block can only ask for 7 and returns null. Under the new lines, with the account for 3 given as the fallback, it asks for 7, gets null, asks for 3 and returns that credential. If the container holds a credential for 7 as well, the block returns the one for 7 and never asks for 3.

This rests on one assumption: the container signals a missing credential with null. That is probably so, since the block hands the value back untouched, but it still has to be checked against getCredential. If the container throws for an unknown id instead, the exception propagates and the fallback is not consulted. I would not catch it here, because a broken lookup is not the same as an absent credential. A null first account also still fails when its id is read, with or without a fallback, which is right because the fallback stands in for a missing credential and not for a missing account.

Two comments need to follow the behaviour. The header says the result is whatever the container gives for the account id, and the comment on $data calls its id the lookup key; with a fallback set, each tells only half the story. The new field gets its own note saying that null means there is no second lookup.

Tests should pin down the fallback being used through invoke and not only through a direct invokeSuspend, since the copy is where it could get lost. They should also cover a first credential winning without a second lookup, null when both are missing, a failed result causing no lookup at all, and the copied index for -1, 0, 18, 19 and 25. A four-argument block whose account has no credential should still return null.

@@ -3,7 +3,9 @@
  * invoke never runs the body on this instance. Instead, invoke has create build a fresh copy bound
  * to the given continuation, then calls invokeSuspend on that copy with Unit. invokeSuspend
  * rethrows a failed result and otherwise returns whatever the view model's container gives for the
- * account id. The view model and account are shared by reference with every copy made.
+ * account id. If that is null and a fallback account was given, it returns what the container gives
+ * for the fallback's id instead. The view model and both accounts are shared by reference with
+ * every copy made.
  */
 package unnamed;
 
@@ -24,12 +26,21 @@
   public final int index;
   
   public SuspendBlock2(MailViewModel viewModel, MailAccount data, Continuation completion, int index) {
+    this(viewModel, data, completion, index, null);
+  }
+  
+  /**
+   * The fallback is the account to consult when the container has no credential for data. A null
+   * fallback gives the same block as the constructor without it.
+   */
+  public SuspendBlock2(MailViewModel viewModel, MailAccount data, Continuation completion, int index, MailAccount fallback) {
     // The 2 passed to the superclass matches the two arguments invoke accepts, a scope and a
     // continuation.
     super(2, completion);
     this.index = index;
     this.this$0 = viewModel;
     this.$data = data;
+    this.$fallback = fallback;
   }
   
   /**
@@ -39,48 +50,9 @@
    */
   @Override
   public final Continuation create(Object value, Continuation completion) {
-    switch(this.index) {
-    case 0:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 0);
-    case 1:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 1);
-    case 2:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 2);
-    case 3:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 3);
-    case 4:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 4);
-    case 5:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 5);
-    case 6:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 6);
-    case 7:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 7);
-    case 8:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 8);
-    case 9:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 9);
-    case 10:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 10);
-    case 11:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 11);
-    case 12:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 12);
-    case 13:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 13);
-    case 14:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 14);
-    case 15:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 15);
-    case 16:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 16);
-    case 17:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 17);
-    case 18:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 18);
-    default:
-      return new SuspendBlock2(this.this$0, this.$data, completion, 19);
-    }
+    int copyIndex = this.index >= 0 && this.index <= 18 ? this.index : 19;
+    // The body runs on the copy, so the copy has to carry the fallback as well.
+    return new SuspendBlock2(this.this$0, this.$data, completion, copyIndex, this.$fallback);
   }
   
   @Override
@@ -140,6 +112,14 @@
    */
   @Override
   public final Object invokeSuspend(Object result) {
+    if (this.$fallback != null) {
+      ResultChecks.throwOnFailure(result);
+      Object credential = this.this$0.container.getCredential(this.$data.id);
+      if (credential != null) {
+        return credential;
+      }
+      return this.this$0.container.getCredential(this.$fallback.id);
+    }
     switch(this.index) {
     case 0:
       ResultChecks.throwOnFailure(result);
@@ -212,8 +192,13 @@
    */
   public final MailViewModel this$0;
   /**
-   * This is the account whose id is the lookup key. A null account makes invokeSuspend throw
+   * This is the account whose id is the first lookup key. A null account makes invokeSuspend throw
    * NullPointerException when it reads the id.
    */
   public final MailAccount $data;
+  /**
+   * This is the account whose id is looked up when the first lookup gives null. It is null when
+   * there is no second lookup to make.
+   */
+  public final MailAccount $fallback;
 }
